The folder video list breaks on a few inputs it should tolerate. If a folder's category arrives as null (videos without a bucket name), the query is built with a null selection argument, and loading fails instead of listing those videos. If the fragment has no arguments, the loader dereferences nothing. A saved sort position outside the known orders throws while building the query. A tap that lands while the list holds no cursor crashes playback. Each of these should instead give a sensible list or be ignored, so the videos screen never goes down.

Today getCursorLoader reads the category with getArguments().getString("EXTRA_CATEGORY") and compares it with the "all" string. Anything that is not equal to it, null included, becomes the selection "bucket_display_name = ?" with selArg holding the category. For a null category that array is { null }. SQLite refuses to bind a null selection argument, so the query probably fails with an IllegalArgumentException on the loader's thread. Even if it were bound, "= NULL" never matches in SQL, so the list would be empty rather than showing the unnamed folder's videos.

A null category can come in through newInstance. One caller passes mTrack.getId() and another passes a category list item, and a media store row whose bucket has no display name would probably surface as exactly such a null. The right meaning of a null category is therefore "videos with no bucket name", and the query for that is "bucket_display_name IS NULL" with no arguments. I keep null distinct from the "all" string. Folding it into "all" would silently show every video when the user opened one particular folder.

A missing arguments bundle is a different case. newInstance always sets one, but the fragment has a public no-argument constructor. If it is built that way, getArguments() is null and the current code throws a NullPointerException. There is no category to filter by then, so I treat it like the "all" list. I check containsKey("EXTRA_CATEGORY") as well. That way an arguments bundle without the key also means "all", while a key explicitly holding null means the unnamed bucket. The existing "Camera" example still applies to the named-folder branch, so that comment moves with it unchanged.

The sort order is SORT_ORDERS[BaseActivity.sSortOrder]. There are three entries, so any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. sSortOrder is a static that is probably restored from saved state. A stale value from an older spinner layout, or a negative value, would break every load. I add a public static sortOrder(int) that returns SORT_ORDERS[0] ("date_added DESC") for any position outside the array and the entry itself otherwise. I use it in the loader. SORT_ORDERS stays public and unchanged, because the player activity indexes it directly. That activity could move to the helper later, but it lies outside this change.

PLAY_ON_TAP casts parent.getItemAtPosition(position) to a Cursor and passes it straight to VideoAdapter.initTrack. A cursor adapter probably returns null from getItem when it holds no valid cursor, for example between a loader reset and the next swap. A tap in that window would then crash inside initTrack. Returning early when the cursor is null ignores such a tap. This listener is shared with the search page, so the guard helps there too.

Examples under the present lines: category "Camera" gives where "bucket_display_name = ?" and selArg { "Camera" }. The "all" string gives null and null. A null category gives selArg { null } and a failed load. sSortOrder = 3 throws while the CursorLoader is constructed. Under the new lines, "Camera" and "all" give exactly the same queries as before. A null category gives "bucket_display_name IS NULL" with a null selArg. No arguments gives the unfiltered query. sSortOrder = 3 or -1 sorts by "date_added DESC", and 1 still gives "title COLLATE NOCASE".

The header comment and the class Javadoc both say the list shows one folder's videos or, for the "all" string, all of them. I extend the header comment to mention the unnamed-folder case, the missing-arguments fallback and the sort-order fallback, and the class Javadoc to mention the first two, so they stay accurate. Callers see no change for the inputs they pass today. newInstance keeps its signature, and PLAY_ON_TAP keeps its type and behaviour for valid taps.

A test should pin down sortOrder at -1, 0, 2 and 3, expecting orders 0, 0, 2 and 0. It should check the selection built for a null category, for the "all" string and for "Camera". It should also check that a fragment without arguments queries without a selection, and that PLAY_ON_TAP does nothing when the adapter returns null for the tapped position.

@@ -2,7 +2,9 @@
  * Lists the media store's videos through a cursor loader, either one folder's or, when the
  * category equals R.string.all, all of them. newInstance puts the category in the arguments
  * bundle. getCursorLoader reads it, together with the current sort order, each time the loader
- * restarts. PLAY_ON_TAP is shared with the search page.
+ * restarts. A null category lists the videos whose folder has no name; missing arguments list all
+ * videos. A sort order outside SORT_ORDERS falls back to the first one. PLAY_ON_TAP is shared with
+ * the search page and ignores taps that arrive while there is no cursor.
  */
 package obrorel.village.maxplayer.fragment;
 
@@ -24,19 +26,35 @@
 import obrorel.village.maxplayer.utils.MyUtils;
 
 /**
- * The device's videos of one folder, or all of them for the "all" string, in the chosen sort order.
- * A tap plays the video.
+ * The device's videos of one folder, of the unnamed folder for a null category, or all of them for
+ * the "all" string or when no category was given, in the chosen sort order. A tap plays the video.
  */
 public class MediaByCategory extends DBFragment {
 
 	/** The sort orders of MainVideos' spinner, by position. */
 	public static final String[] SORT_ORDERS = { "date_added DESC", "title COLLATE NOCASE", "duration DESC" };
 
+	/**
+	 * The sort order for the given spinner position, or the first one when the position is outside
+	 * SORT_ORDERS, so a stale or corrupt saved position cannot break the query.
+	 */
+	public static String sortOrder(int position) {
+		if (position < 0 || position >= SORT_ORDERS.length) {
+			return SORT_ORDERS[0];
+		}
+		return SORT_ORDERS[position];
+	}
+
 	/** Plays the media store video of the tapped row. */
 	static final AdapterView.OnItemClickListener PLAY_ON_TAP = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Cursor c = (Cursor) parent.getItemAtPosition(position);
+			// A tap can arrive after the loader has been reset and the adapter holds no cursor;
+			// there is nothing to play then.
+			if (c == null) {
+				return;
+			}
 			// Passing true also adds the video to Last Watched.
 			MyUtils.playVideo((Activity) parent.getContext(), VideoAdapter.initTrack(c), true);
 		}
@@ -68,16 +86,25 @@
 
 	@Override
 	protected Loader<Cursor> getCursorLoader(int loaderId, Bundle args) {
-		String category = getArguments().getString("EXTRA_CATEGORY");
+		Bundle arguments = getArguments();
 		String where = null;
 		String[] selArg = null;
-		// For "Camera" the query gets "bucket_display_name = ?" with the argument "Camera"; for
-		// the "all" string both stay null and every video is returned.
-		if (!getString(R.string.all).equals(category)) {
-			where = "bucket_display_name = ?";
-			selArg = new String[] { category };
+		// Without arguments, or without a category in them, there is nothing to filter by and
+		// every video is returned, as for the "all" string.
+		if (arguments != null && arguments.containsKey("EXTRA_CATEGORY")) {
+			String category = arguments.getString("EXTRA_CATEGORY");
+			if (category == null) {
+				// Videos of a folder without a name have a null bucket_display_name, which
+				// "= ?" never matches and which cannot be bound as an argument.
+				where = "bucket_display_name IS NULL";
+			} else if (!getString(R.string.all).equals(category)) {
+				// For "Camera" the query gets "bucket_display_name = ?" with the argument
+				// "Camera"; for the "all" string both stay null and every video is returned.
+				where = "bucket_display_name = ?";
+				selArg = new String[] { category };
+			}
 		}
 		return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, where, selArg,
-				SORT_ORDERS[BaseActivity.sSortOrder]);
+				sortOrder(BaseActivity.sSortOrder));
 	}
 }
